Leaving the music screen throws away the listener's place. Switching to another tab and coming back resets playback to the first track at position zero, even though the picked playlist is still there and the track name on screen still shows the old song. Pressing play then starts the first song from the beginning. The screen should remember which track was playing and how far into it, so that play after returning continues that track from the same point. Choosing next, previous or a new list should still start fresh.

Today `stopPlayback` runs whenever the screen is hidden or its view is destroyed. It releases the `MediaPlayer`, the visualizer and the timer. It then sets `currentTrackIndex` and `playbackPosition` to 0 and keeps the playlist. When the screen comes back, `initPlayer` builds a fresh player. The play button sees `playbackPosition` at 0 and calls `playTrack(playlist.get(0))`. The result is that the first track starts from the beginning.

The reset exists for a reason, and I cannot simply delete it. The play branch treats any positive `playbackPosition` as "paused mid-way" and calls `seekAndPlay`. That only seeks and starts the current player. A new player after `stopPlayback` has no data source, so `seekTo` and `start` on it would fail. So the real gap is this: the code cannot tell whether the player still holds the track. Zeroing the position is a blunt way of avoiding the question.

I therefore add a private `trackPrepared` flag. It is true only while the current player has the current track prepared. `playTrack` clears it before `reset` and sets it right after `prepare` succeeds, so a throwing `setDataSource` or `prepare` leaves it false. `initPlayer` clears it next to `new MediaPlayer()`, and `stopPlayback` clears it on release. The play button then resumes in place with `seekAndPlay` only when the position is positive and `trackPrepared` is true. Otherwise it loads the track again through a new `playTrack(deviceSettings, startPosition)` overload. That overload seeks to the start position between `prepare` and `start` when the position is above 0. The one-argument `playTrack` delegates with 0, so `playNext`, `playPrevious`, the completion listener and the picker behave exactly as before.

I considered keeping the player alive across hiding instead of releasing it. That would keep audio and the visualizer running on a hidden screen, and the release in `stopPlayback` is clearly intended. Remembering two numbers is much less intrusive than changing the player's lifetime.

In `stopPlayback` the position has to be read before `release`, and only when `trackPrepared` is true. This ordering also covers a double call. `setUserVisibleHint(false)` and `onDestroyView` can both run `stopPlayback` on the same fragment. On the second call the flag is already false, so no `getCurrentPosition` runs on a released player, and the position saved the first time survives. If the track was paused before hiding, the player still reports the paused position, which matches what the stop button stored. The two lines that zeroed the index and position go away, and I mend the `stopPlayback` comment and the `playbackPosition` field comment, which both claim the reset.

One visible detail also needs fixing. If the screen was hidden while playing, the stop button is still shown when it returns, yet the new player is idle. Tapping it would call `getCurrentPosition` on an unprepared player. So `initPlayer` now ends with `updateUi()`. The new player is not playing, so play becomes visible and stop hides. The track name comes from the kept index, so it shows the same entry as before.

Take a playlist of three tracks, with track index 2 paused at 42000 ms, and then leave the tab. Under the present lines, play after returning starts index 0 at 0 ms. Under the new lines the index stays 2 and the position stays 42000. `trackPrepared` is false, so play calls `playTrack(track 2, 42000)`, which prepares it, seeks to 42000 and starts. In a second case track 1 is playing at 90500 ms when the view is destroyed. The position becomes 90500, and play later continues track 1 from there. If nothing was ever picked, `trackPrepared` is false and the position stays 0. The empty-list toast still guards play, next and previous.

A test in the fragment suite should cover hiding and showing the screen with a picked list and a non-zero index. It should check that the index and position survive and that play resumes the same track. It should also check that a second `stopPlayback` call keeps the saved position, and that next or previous after returning still starts from 0.

@@ -64,10 +64,15 @@
     ArrayList<DeviceSettings> playlist = new ArrayList<>();
     private int currentTrackIndex = 0;
     /**
-     * Millisecond position saved on pause. Play resumes from it when it is above 0; next,
-     * previous, a new pick and stopPlayback reset it to 0.
+     * Millisecond position saved on pause and when the screen is hidden. Play resumes from it
+     * when it is above 0; next, previous and a new pick reset it to 0.
      */
     int playbackPosition = 0;
+    /**
+     * True while the current player holds the current track, prepared. A fresh player after
+     * stopPlayback has nothing loaded, so play must load the track before seeking.
+     */
+    private boolean trackPrepared = false;
     private Visualizer visualizer;
 
     // خرائط الألوان لتطبيقها
@@ -94,12 +99,13 @@
                 if (currentTrackIndex > playlist.size() - 1) {
                     Toast.makeText(activity, getString(R.string.music_select), Toast.LENGTH_SHORT).show();
                 } else {
-                    // A saved position means the track was paused mid-way, so it resumes in place
-                    // instead of reloading the file from the start.
-                    if (playbackPosition > 0) {
+                    // A saved position means the track was paused mid-way. If this player still
+                    // holds it, it resumes in place; after the screen was hidden the player is new,
+                    // so the track is loaded again and started from the saved position.
+                    if (playbackPosition > 0 && trackPrepared) {
                         seekAndPlay(playbackPosition);
                     } else {
-                        playTrack(playlist.get(currentTrackIndex));
+                        playTrack(playlist.get(currentTrackIndex), playbackPosition);
                     }
                     updateUi();
                 }
@@ -214,13 +220,26 @@
      * end, so the list loops. If any step throws, the exception is caught and nothing is shown.
      */
     private void playTrack(DeviceSettings deviceSettings) {
+        playTrack(deviceSettings, 0);
+    }
+
+    /**
+     * Same as above, but when startPosition is above 0 playback begins at that millisecond
+     * position instead of the start of the file.
+     */
+    private void playTrack(DeviceSettings deviceSettings, int startPosition) {
         try {
             if (visualizer != null) {
                 visualizer.setEnabled(true); // تفعيل الفيجوأليزر عند بدء التشغيل
             }
+            trackPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(deviceSettings.getNote());
             mediaPlayer.prepare();
+            trackPrepared = true;
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -243,9 +262,12 @@
         // The visualizer attaches to this player's audio session id, so the player must exist
         // before setupVisualizer runs.
         mediaPlayer = new MediaPlayer();
+        trackPrepared = false;
         setupVisualizer();
         // The timer's first pick has no delay, so randomColor is set before captures begin.
         startModeColorTimer(modeGroup.getCheckedRadioButtonId());
+        // The new player is idle, so play must show instead of a stop left over from before.
+        updateUi();
     }
 
     private void setupVisualizer() {
@@ -453,13 +475,21 @@
 
     /**
      * Runs when the screen is hidden or destroyed. It undoes initPlayer's auto-reconnect and
-     * re-enables the refresh that onStart turned off. Index and position return to 0, but the playlist
-     * is kept.
+     * re-enables the refresh that onStart turned off. The playlist, the index and the position in
+     * the current track are kept, so play continues where it left off once the screen returns.
      */
     public void stopPlayback() {
         Logger.logDebug("FragmentMusic close");
         ConnectionManager.getInstance().setAutoReconnect(false);
-        if (mediaPlayer != null) mediaPlayer.release();
+        if (mediaPlayer != null) {
+            // Only a prepared player has a meaningful position; a second call after release
+            // finds trackPrepared false and keeps the position saved the first time.
+            if (trackPrepared) {
+                playbackPosition = mediaPlayer.getCurrentPosition();
+            }
+            trackPrepared = false;
+            mediaPlayer.release();
+        }
         // Nulling the visualizer makes the null checks in play and pause skip it until
         // setupVisualizer builds a new one.
         if (visualizer != null) {
@@ -470,8 +500,6 @@
             timer.cancel();
             timer = null;
         }
-        currentTrackIndex = 0;
-        playbackPosition = 0;
         if (getTabActivity() != null) {
             getTabActivity().setRefreshEnabled(true);
         }
